The type list always builds fragments with status 2. That value is hard-coded in both branches of the parser, even though the comment calls it only a default. Whatever opens this screen cannot ask for a different status, so any other status view needs code changes. Callers should be able to pass an int extra named "STATUS" in the launch intent to choose the status. Without it, today's URLs must stay exactly the same.

Today getStringArray splits the first section of the raw data into lines. For each line it builds a query fragment, and the status part is written out literally twice: s[0]+"status=2&" for the first row and "type="+s[0]+"&status=2&" for the rest. The trailing comments say "默认status = 2", so 2 is meant as a default, but nothing can override it. Every URL passed on to SelectLanguageActivity therefore carries status=2, whoever launched the list.

The launch intent is the natural way to carry the override. The screen already depends on it: onResume rereads the "URL" extra from mIntent, and MainActivity and SearchByNameActivity both start this activity with an explicit Intent, so either can add one more extra. In onCreate, mIntent = getIntent() runs before getStringArray(), so the parser can read the status right where it builds values. I prefer one int extra with a default over two other options. Putting the status into the incoming URL would make callers hand-write query syntax. Adding a second raw-data section would change a stored format other screens probably share. The key goes into a public constant so callers can refer to it, and the default sits beside it as a private constant.

The two literals collapse into one precomputed statusParam, "status=" + status + "&". That keeps the trailing "&" the language step relies on. The first row keeps its odd shape, with no "type=" prefix, because only the status part is meant to change. The class comment on values says each fragment carries "status=2&", and that becomes false once an override exists, so it needs rewording. The inline example comment in the loop also gets a note that it assumes the default.

Take the line "7,News" at i=1. With no extra, the new code gives "type=7&status=2&", exactly as now. With STATUS set to 1 it gives "type=7&status=1&". At i=0 the same line gives "7status=2&" by default and "7status=1&" with the override. The status is read once, when values is built in onCreate, so it holds for the life of the screen. onResume's reset of URL does not touch it. If a caller puts the extra as a String rather than an int, getIntExtra falls back to the default, so such a mistake degrades to today's behaviour. I do not range-check the number, because the server decides which statuses are meaningful.

A test should launch the activity with no extras and check that each values entry ends in "status=2&". A second test should launch it with STATUS=1 and check that values[1] becomes "type=<id>&status=1&" while values[0] keeps its prefix-less form.

@@ -40,10 +40,18 @@
 	 */
 	private String[] type;
 	/**
-	 * Fragments appended on a tap; each carries "status=2&", and only rows after the first add a
-	 * "type=" prefix.
+	 * Fragments appended on a tap; each carries the status parameter ("status=2&" unless the
+	 * launch intent asks for another status), and only rows after the first add a "type=" prefix.
 	 */
 	private String[] values;
+	/**
+	 * Intent extra (int) that overrides the status carried by every fragment in values.
+	 */
+	public static final String EXTRA_STATUS = "STATUS";
+	/**
+	 * Status used when the launch intent carries no EXTRA_STATUS.
+	 */
+	private static final int DEFAULT_STATUS = 2;
 	private GetData mGetData;
 	private String allData;
 	private String[] target; //用于存放解析后想要的数据 
@@ -87,12 +95,15 @@
 		String[] line = target[0].split("\n");
 		values = new String[line.length];
 		type = new String[line.length];
+		// mIntent is set in onCreate before this runs; without the extra the default status is kept.
+		int status = mIntent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+		String statusParam = "status=" + status + "&";
 		for (int i = 0; i < line.length; i++) {
-			// A line "7,News" at i=1 gives the value "type=7&status=2&" and the label "News"; at
-			// i=0 the same line would give "7status=2&".
+			// With the default status, a line "7,News" at i=1 gives the value "type=7&status=2&"
+			// and the label "News"; at i=0 the same line would give "7status=2&".
 			String[] s = line[i].split(",");
-			if(i == 0) values[i] = s[0]+"status=2&"; //默认status = 2
-			else values[i] = "type="+s[0]+"&status=2&"; //默认status = 2
+			if(i == 0) values[i] = s[0]+statusParam; //默认status = 2
+			else values[i] = "type="+s[0]+"&"+statusParam; //默认status = 2
 			type[i] = s[1];
 		}
 	}
